A tipo de alteração salarial accepts any description today. One that is empty, longer than the 30 characters its column allows, or the same as an existing tipo except for case, accents or spacing goes into the object without a word. A screen has no way to ask beforehand what is wrong. We want the tipo to be able to say, given the tipos already registered, everything that speaks against its description, in Portuguese messages fit for the user. Asking must be optional: setting, loading and saving stay as they are, and so does the column.

The setter for descricao copies whatever it receives into the field, and the only trace of a rule is the length of 30 on the column annotation. That number describes the column to the persistence provider; it does not check a value held in memory. So an overlong description is probably noticed only when the database refuses the row, far from the form where it was typed, and an empty or repeated one may never be noticed at all.

Repetition is the less obvious half. The comment on equals says that it compares identificador only, so two tipos with the same text and different ids are simply different objects as far as the class is concerned. For a small table whose whole content is a description, two rows reading alike are a nuisance: whoever picks a tipo for a salary record, which ColaboradorSalario references through a many-to-one, cannot tell which one is meant, and later grouping by tipo splits in two.

I want one question that the entity answers about itself: given the registered tipos, what is wrong with this description? A method named validarDescricao returns a list of messages, empty when there is nothing to say. A list suits this better than an exception or a boolean, because a text can be both too long and a repeat, and the user should see both at once. Blank is the exception: with no text there is nothing to measure or compare, so that message stands alone.

The tempting alternative is to put the checks in the setter. I reject it because the mapping annotations sit on the getters, so the provider probably goes through the setters when it loads rows, and a legacy row with a blank description would then fail to load. Cutting the text silently to 30 characters is no better, since it stores something the user did not write. Keeping the setter as it is means every present caller gets exactly what it gets now, and a screen opts in by asking.

The other alternative is a query for duplicates in the data access class. That would tie the accent and case rule to the database's collation, and the entity should not reach for a session. Receiving the registered tipos as a collection keeps the method free of persistence, and loading them is cheap because a table of this sort is probably short. The collection must not be null; an empty one is the natural argument when nothing is registered yet.

For comparing texts I reduce each description to a key: whitespace normalised, accents stripped, lower case under the root locale. The commons-lang3 library is already imported here for its builders, and its StringUtils does all three steps and passes null through, so a registered tipo without a description just never matches. Take a registered "Promoção por mérito" and a new tipo set to "PROMOCAO  POR MERITO". Today the setter stores the second text and nothing relates the two. With the new method both reduce to "promocao por merito", and the result holds one message quoting the registered wording.

For the length, take "Acordo coletivo de trabalho anual", which has 33 characters. At present it goes into the field without any objection. Validated against an empty collection, it gives a single message saying that it has 33 characters and the maximum is 30. A text of exactly 30 passes, since the comparison is strictly greater than. I measure the text as it stands, trailing spaces included, because that is what the field hands over for saving. The limit becomes a public constant that the column annotation uses too, so the mapping and the check cannot drift apart, and its value stays 30.

Editing an existing tipo needs care, because the collection normally contains that same row and it must not count as its own repeat. Relying on equals alone would be wrong: two unsaved instances are equal to it, so a second new tipo in the collection would be skipped. I therefore treat another object as the same record if it is the same instance, or if this one has an identificador and equals agrees. Other tipos are read through their getters, which matters because that association is lazy and may hand out proxies.

The new methods do not look like property getters, and the public one takes a parameter, so the provider has nothing extra to map and no transient marker is needed. The class is Serializable and I see no explicit version id beside its fields; new public members change the computed default, so instances serialised by an older build will not be readable by a newer one. I accept that, as client and server are probably deployed together, but it still has to be checked.

Tests should pin down null and whitespace-only descriptions giving exactly one message, lengths of 30 and 31, a text that is both too long and repeated giving two messages, and the accent, case and spacing match. They should also cover a saved tipo checked against a collection holding a separate instance with its own id, which must give none, and two distinct unsaved tipos with the same text, which must give one. A last assertion that descricao is unchanged afterwards confirms that asking has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Maps tipo_alteracao_salarial to a JPA entity that holds only a description of up to 30
  * characters and a sequence-generated identificador. equals and hashCode depend on the
- * identificador alone, and toString returns the bare description.
+ * identificador alone, and toString returns the bare description. validarDescricao tells, on
+ * request, what speaks against registering the description; nothing here enforces it.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +36,9 @@
 @DinamycReportClass(name = "Tipo Alteração Salarial")
 @QueryClassFinder(name = "Tipo Alteracao Salarial")
 public class TipoAlteracaoSalarial implements Serializable {
+
+	/** Length of the descricao column, also used by validarDescricao. */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 30;
 
 	private Long identificador;
 	private String descricao;
@@ -48,7 +57,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "descricao", length = 30)
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods(name = " Descrição ")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição")	})
 	public String getDescricao() {
@@ -57,6 +66,47 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Lists, as messages for the user, what speaks against the current descricao: it is blank, it
+	 * is longer than its column, or another of the given tipos already uses it. The list is empty
+	 * when nothing was found. cadastrados must not be null and may contain this tipo itself.
+	 */
+	public List<String> validarDescricao(Collection<TipoAlteracaoSalarial> cadastrados) {
+		List<String> problemas = new ArrayList<String>();
+		String atual = getDescricao();
+		if ( StringUtils.isBlank(atual) ) {
+			problemas.add("Informe a descrição do tipo de alteração salarial.");
+			return problemas;
+		}
+		if ( atual.length() > TAMANHO_MAXIMO_DESCRICAO ) {
+			problemas.add("A descrição tem " + atual.length() + " caracteres e o máximo é "
+					+ TAMANHO_MAXIMO_DESCRICAO + ".");
+		}
+		String chave = chaveDescricao(atual);
+		for (TipoAlteracaoSalarial outro : cadastrados) {
+			if ( !mesmoRegistro(outro) && chave.equals(chaveDescricao(outro.getDescricao())) ) {
+				problemas.add("Já existe um tipo com esta descrição: " + outro.getDescricao() + ".");
+				break;
+			}
+		}
+		return problemas;
+	}
+
+	/**
+	 * Unlike equals alone, keeps two different unsaved instances apart.
+	 */
+	private boolean mesmoRegistro(TipoAlteracaoSalarial outro) {
+		return outro == this || (getIdentificador() != null && equals(outro));
+	}
+
+	/**
+	 * Reduces a descricao to a form without accents, case or extra spaces; null stays null.
+	 */
+	private static String chaveDescricao(String texto) {
+		String semAcentos = StringUtils.stripAccents(StringUtils.normalizeSpace(texto));
+		return StringUtils.lowerCase(semAcentos, Locale.ROOT);
 	}
 
 	/**
